The Float constants work as identity keys: animation code tests a property with == against fields such as FLOAT_SEVENTEEN. Someone who only has the number, say 17.0f read at run time, cannot get from it to the constant, because boxing it again is not sure to give the same object, and the comparison then fails silently. It should be possible to ask for the shared Float constant that matches a number, with null when there is none. The distinct Float constants should also be readable together, in a form callers cannot modify. Existing constants keep their values and identity.

The constants here do two jobs. They are numbers, but they are also keys. LottieFillContent, for one, checks property == AnimationConstants.FLOAT_SEVENTEEN, so what counts there is which object arrives and not which number it holds. Code that writes the field name gets this right for free. Code that starts from a plain number does not, and nothing in the interface helps it.

The cause is the way the Float fields are made. FLOAT_SEVENTEEN is Float.valueOf(17.0f), evaluated once. Float.valueOf gives no promise to hand back the same object for the same number, and in practice a second call normally builds a new one. So a caller that boxes 17.0f itself holds a Float that is equal to FLOAT_SEVENTEEN by equals but is normally not == to it. No exception follows; the branch is just not taken, which makes the mistake hard to spot.

The Integer fields do not need the same help. INTEGER_THREE, INTEGER_FOUR and INTEGER_FIVE are autoboxed from small literals, and the language guarantees that boxing an int in that range always yields the same object. A 4 boxed anywhere is already == to INTEGER_FOUR. I therefore leave the integers alone and do not add a matching lookup that would solve nothing.

For the floats I want a static method, findFloatConstant, that takes a primitive float and returns the existing constant. The interface already has a static method in createDynamicText, so this needs no new language level and no helper class. The other route is to change callers to compare with equals, but that touches every place that tests a key and changes what those tests mean. Keeping identity as the rule and giving people a way to reach the right object is the smaller step.

The method needs something to search. A chain of comparisons inside it would work, but it would hide the set of constants in a method body. I prefer a field, FLOAT_CONSTANTS, that names each Float object once in ascending order. Being an interface field it is public whether I like it or not, so a bare array would let any caller overwrite an entry and break the lookup for everyone. Wrapping the list with Collections.unmodifiableList closes that off, at the cost of three java.util imports. The _COPY and _ALIAS fields stay out, since they refer to objects that are already in the list.

Position matters for that field. Interface fields are initialised in the order they are written, and a simple-name reference to a later field does not compile, so the list has to come after the last Float it mentions. Right after FLOAT_EIGHTEEN is the natural spot. The price is that a future Float constant must also be entered in the list, or the lookup will answer null for it; the comment on the field says so, because nothing else will remind anyone.

Take 17.0f as an example. Today the best a caller can do is Float.valueOf(17.0f), and comparing that with FLOAT_SEVENTEEN by == normally gives false. With the lookup, findFloatConstant(17.0f) returns the very object in FLOAT_SEVENTEEN, which is also the one in FLOAT_SEVENTEEN_COPY, so the comparison is true. For 12.5f there is no constant, and the result is null. I choose null over an exception because a number without a key is an ordinary answer to this question, and over a freshly boxed Float because that would bring the silent mismatch back. A caller must not unbox the result unchecked.

The comparison is between primitives, constant.floatValue() == value, and that settles the odd inputs. Negative zero compares equal to zero, so -0.0f finds FLOAT_ZERO, which seems the useful reading. NaN equals nothing and gives null. There is no tolerance: 1.1f finds FLOAT_ONE_POINT_ONE, while a computed value that lands on a neighbouring float does not. Guessing at near matches would be wrong for a key.

A test should use assertSame and not assertEquals, since equality alone would pass even with a new box. It should check that every entry of FLOAT_CONSTANTS is found from its own floatValue as the same object, which also proves that no two different objects in the list share a number. Beyond that it should pin -0.0f to FLOAT_ZERO, null for 12.5f and for NaN, and an UnsupportedOperationException on an attempt to set an entry of the list. The existing fields keep their initialisers, so code that refers to them by name gets what it gets now.

@@ -2,7 +2,8 @@
  * Shared constant values for animation code: boxed Integer and Float numbers, reusable PointF and
  * AnimationBounds instances, an empty ColorFilter, Integer array and Path, the default Typeface
  * and a one-pixel bitmap. As interface fields they are implicitly public, static and final. They
- * are all created together when the interface is initialised.
+ * are all created together when the interface is initialised. FLOAT_CONSTANTS lists the Float
+ * objects once each, and findFloatConstant returns the one that matches a given number.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AnimationConstants {
     static final Integer INTEGER_ONE = 1;
     static final Integer INTEGER_TWO = 2;
     static final Integer INTEGER_THREE = 3;
     static final Integer INTEGER_FOUR = 4;
     static final Integer INTEGER_FIVE = 5;
+    /**
+     * Float.valueOf does not promise the same object for the same number, so a Float boxed elsewhere
+     * may not be == to the constant of equal value. findFloatConstant returns the constant itself.
+     */
     static final Float FLOAT_FIFTEEN = Float.valueOf(15.0f);
     static final Float FLOAT_SIXTEEN = Float.valueOf(16.0f);
     static final Float FLOAT_SEVENTEEN = Float.valueOf(17.0f);
@@ -60,6 +69,35 @@
     static final Float FLOAT_SIXTEEN_COPY = FLOAT_SIXTEEN;
     static final Float FLOAT_SEVENTEEN_COPY = FLOAT_SEVENTEEN;
     static final Float FLOAT_EIGHTEEN = Float.valueOf(18.0f);
+    /**
+     * Every distinct Float constant in ascending order, without the _COPY and _ALIAS fields, which
+     * hold the same objects. It has to stay below the constants it names, and a new Float constant
+     * must be entered here for findFloatConstant to find it.
+     */
+    static final List<Float> FLOAT_CONSTANTS = Collections.unmodifiableList(Arrays.asList(
+            FLOAT_ZERO,
+            FLOAT_ONE,
+            FLOAT_ONE_POINT_ONE,
+            FLOAT_ONE_POINT_TWO,
+            FLOAT_ONE_POINT_THREE,
+            FLOAT_TWO,
+            FLOAT_THREE,
+            FLOAT_FOUR,
+            FLOAT_FIVE,
+            FLOAT_SIX,
+            FLOAT_SEVEN,
+            FLOAT_EIGHT,
+            FLOAT_NINE,
+            FLOAT_TEN,
+            FLOAT_ELEVEN,
+            FLOAT_TWELVE,
+            FLOAT_TWELVE_POINT_ONE,
+            FLOAT_THIRTEEN,
+            FLOAT_FOURTEEN,
+            FLOAT_FIFTEEN,
+            FLOAT_SIXTEEN,
+            FLOAT_SEVENTEEN,
+            FLOAT_EIGHTEEN));
     static final ColorFilter emptyColorFilter = new ColorFilter();
     static final Integer[] EMPTY_INTEGER_ARRAY = new Integer[0];
     static final Typeface defaultTypeface = Typeface.DEFAULT;
@@ -72,6 +110,19 @@
     public static final CharSequence DYNAMIC_TEXT = createDynamicText();
 
     /**
+     * Returns the shared Float constant whose number is exactly value, or null if there is none.
+     * -0.0f finds FLOAT_ZERO, and NaN finds nothing.
+     */
+    static Float findFloatConstant(float value) {
+        for (Float constant : FLOAT_CONSTANTS) {
+            if (constant.floatValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the literal "dynamic_text" unchanged, so DYNAMIC_TEXT always holds that string.
      */
     static CharSequence createDynamicText() {
